The topic page tests check that things happen but not that they stay confined to the page's own topic. Collect is only tried on one topic, so a collect that reached other topics would go unnoticed. Nothing checks that collect starts no screen or that share starts exactly one. A "react" route is only checked for its "key_id" extra, not that it opens a topic page that loads its own page and shows its own loading view. These are the page's core jobs and should be pinned down before anyone reworks the activity.

Today the first test routes to "detail_topic?itemId=3001", checks the loaded URL, and counts one resizeFont message after pageFinished. It then clicks menu_like twice and asks the server through hasCollect whether topic 3001 is collected after each click. Finally it clicks menu_share and reads the next started activity. The second test routes to 3002 and plays three bridge messages: a loadingFinish "react", an "article" with id "1005", and a "react" carrying a route to 3003. It then checks the loading view, the article intent and its "_ID" extra, and the "key_id" extra of the next start.

Every one of these checks looks only at what the page should do. None looks at what it should not do. The collect check reads topic 3001 alone, so a page that collected every topic, or sent the wrong id while the server happened to answer 1 for 3001, would still pass. After the two like clicks nothing asks whether any screen was started, and after share nothing asks whether share started more than one. Probably a login prompt or a second share screen slipping in would go unseen, because getNextStartedActivity only pops the head of the queue.

The route case is weaker still. The test only reads `topic.getStringExtra("key_id")`. An intent to any activity with "key_id" set to "3003" passes. For example, if the route resolved to ArticleDetailActivity with that extra, the present lines give a green test. With a component check next to the extra, the same input fails on the class name, as it should.

I stay inside the file's own tools: Screens.openStarted, Screens.pageCalls, Screens.pageFinished, ShadowBridgeWebView.sent, the shadow's clickMenuItem and getNextStartedActivity, and the hasCollect helper, which reads the raw topic response. The only new imports are the static assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. I leave the existing `assertTrue(!hasCollect("3001"))` as it is. It is an equivalent check, and rewriting it serves no purpose here.

For "collect starts no screen", I assert that the started-activity queue is empty right after the second like click has settled. This rests on Screens.openStarted consuming the start that the router made. The second test already relies on that: its first getNextStartedActivity after the article message returns ArticleDetailActivity, not the topic. So the queue should be empty after openStarted unless collect starts something. After the share assertion I add the same null check, so share starts exactly one screen.

In the second test I put the component assertion before the "key_id" check and widen the comment so it names both facts. The existing check stays and only gets stricter.

Then come two new tests. The first routes to 3004, asserts that neither 3004 nor 3005 is collected, clicks like, settles for one second as the other test does, and asserts that 3004 is now collected while 3005 is still not. A second click turns 3004 off again. Under a correct page, hasCollect("3004") goes false, true, false, and hasCollect("3005") reads false throughout. Under a page that collected more than its own topic, the middle read for 3005 flips to true and the test fails. I use ids no other test touches, because the server state probably lives across tests within the class, just as the ids 3001 to 3003 are kept apart. Turning the collect back off leaves nothing collected behind for later tests. The opening assertFalse also guards against the server starting in a collected state, which would make the toggle meaningless.

The second new test covers the routed topic as a page of its own. It routes to 3006, ends that page's loading with loadingFinish, then sends a "react" route to 3007. It opens the started topic with Screens.openStarted, which probably pops the next started intent just as it does after RouterUtils.router. It then asserts that the new page loaded TestServer.url() plus "front-webapp-prod/retail-monographic.html?id=3007". The first page finished loading, but the second must still show its loading view until its own loadingFinish arrives. That pins down that the loading state belongs to each activity and is not shared. Last, pageFinished on the second web view must produce exactly one resizeFont message. SCRIPTS was cleared before the test and the first page never got pageFinished, so a count of 1 shows that the routed page has its bridge wired up too.

As edge cases, I keep the cast to TopicDetailActivity on the opened page. If the route started something else, the cast fails loudly, which is the right failure. I do not assert anything about what the route message does to the first page's loading view beyond what it already showed, because nothing in the current lines says what it should do. The settle duration stays at one second, the same as the existing collect clicks, so the timing assumption does not change.

The header comment lists what the class checks, so I extend it with the confinement checks: collect touches only the page's topic and starts nothing, share starts exactly one screen, and a routed topic is a topic page with its own URL and loading view. No test is dropped and no existing assertion is loosened. The @BeforeClass server start and the @Before clearing of SCRIPTS stay as they are and serve the new tests the same way.

@@ -3,11 +3,16 @@
  * It also checks the collect toggle as the server reports it and the share menu. Bridge messages
  * the test plays as the page are checked too: "react" with a loadingFinish action ends the loading
  * view, "article" opens ArticleDetailActivity, and "react" with a route opens another topic.
+ * The checks also pin down what must not happen: collect touches only the page's own topic and
+ * starts no screen, share starts exactly one screen, and a topic opened from a route is a topic
+ * page that loads its own page URL and keeps its own loading view.
  * SCRIPTS is cleared before each test because the recorded list is static.
  */
 package com.ixratia.boss.module.detail.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +70,15 @@
         shadowOf(page).clickMenuItem(R.id.menu_like);
         StartApp.settle(java.time.Duration.ofSeconds(1));
         assertTrue(!hasCollect("3001"));
+        // Collecting works in place: neither click may start another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(page).clickMenuItem(R.id.menu_share);
         // The share start is read from the application's queue of started activities.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareHandlerActivity.class.getName(), share.getComponent().getClassName());
+        // Share starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +98,51 @@
 
         Screens.pageCalls(page.webView, "react", new JSONObject().put("route", "detail_topic?itemId=3003"), null);
         Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A route inside a "react" message starts another topic, whose id is passed as "key_id".
+        // A route inside a "react" message starts another TopicDetailActivity, whose id is passed
+        // as "key_id".
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("3003", topic.getStringExtra("key_id"));
+    }
+
+    @Test
+    public void collectOnOneTopicLeavesOtherTopicsUncollected() throws Exception {
+        RouterUtils.router(StartApp.launch(), "detail_topic?itemId=3004");
+        TopicDetailActivity page = (TopicDetailActivity) Screens.openStarted().get();
+        assertFalse(hasCollect("3004"));
+        assertFalse(hasCollect("3005"));
+
+        shadowOf(page).clickMenuItem(R.id.menu_like);
+        StartApp.settle(java.time.Duration.ofSeconds(1));
+        assertTrue(hasCollect("3004"));
+        // The collect is sent with this page's topic id only.
+        assertFalse(hasCollect("3005"));
+
+        // Turns the collect off again so that no collected topic is left on the server.
+        shadowOf(page).clickMenuItem(R.id.menu_like);
+        StartApp.settle(java.time.Duration.ofSeconds(1));
+        assertFalse(hasCollect("3004"));
+    }
+
+    @Test
+    public void routedTopicLoadsItsOwnPageWithItsOwnLoading() throws Exception {
+        RouterUtils.router(StartApp.launch(), "detail_topic?itemId=3006");
+        TopicDetailActivity first = (TopicDetailActivity) Screens.openStarted().get();
+        Screens.pageCalls(first.webView, "react", new JSONObject().put("action", "loadingFinish"), null);
+        assertTrue(first.loadFrameLayout.isContent());
+
+        Screens.pageCalls(first.webView, "react", new JSONObject().put("route", "detail_topic?itemId=3007"), null);
+        // The started topic is opened like any routed one and must load the page for its own id.
+        TopicDetailActivity second = (TopicDetailActivity) Screens.openStarted().get();
+        assertEquals(TestServer.url() + "front-webapp-prod/retail-monographic.html?id=3007",
+                shadowOf(second.webView).getLastLoadedUrl());
+        // The first page finishing its loading does not end the loading of the second.
+        assertTrue(second.loadFrameLayout.isLoading());
+        Screens.pageCalls(second.webView, "react", new JSONObject().put("action", "loadingFinish"), null);
+        assertTrue(second.loadFrameLayout.isContent());
+
+        // The routed page's bridge is wired up too: one pageFinished gives one resizeFont message.
+        Screens.pageFinished(second.webView);
+        assertEquals(1, ShadowBridgeWebView.sent("resizeFont").size());
     }
 
     private static boolean hasCollect(String topicId) throws Exception {
